When something goes wrong while the start-up helper builds the mod, the failure carries no context. If a registry post fails, the client fluid setup fails, or filling a creative tab fails, the exception does not say which registry or tab was being handled. Calling `path` before `load` fails inside the registry entry rather than saying that `load` has to run first. When the manual run prints tab contents, anything the mod did not register shows up as a bare `null`. Failures should name what was being done. Lookups that cannot succeed yet should say why, and the printout should show which entry is unknown.

The helper drives the mod the way the game would at start-up. `load` constructs the mod and posts six registry keys on the mod bus in a loop. It then runs the fluids' client setup. `fillTab` builds one tab event and hands it to the mod's vanilla tab filler. `path` looks up an item's registered name by identity, and `main` prints every registered id plus each tab's contents. None of these steps adds anything to an exception on its way out. If the post for one key throws, the stack trace shows the bus and the mod's registration code. It does not say which of the six keys was in flight, and the loop is what knows that. The same holds for `fillTab`: the test calls it once per index of `TABS`, so a failure inside the filler leaves the reader to work out which tab it was.

The fix is to catch `RuntimeException` at each of these three call sites and rethrow an `IllegalStateException` that names the registry key or the tab, keeping the original as its cause. That preserves the full trace and adds the one fact only the helper has. I considered letting each step log and carry on. That would turn a broken registration into confusing assertion failures further down, which is worse than stopping. Wrapping rather than replacing also means nothing is lost for anyone already reading causes.

The client setup call gets its own wrapper. Its comment says it must follow the fluid post, so the message says setup failed after all registries were posted. That separates a failure here from one in the loop above. The loop body grows a block with braces around the try. The surrounding comment about identity-matched keys stays true and stays put.

For `path`, the doc comment already admits that a call before `load` throws in `get()`. That is the weak spot: the error comes from deep inside the registry entry and says nothing about the missing `load`. The entries the helper already calls `get()` and `getId()` on also report whether they are filled, through `isPresent()`. Before searching, `path` checks the item registry's entries. If any is unfilled, it throws an `IllegalStateException` naming that entry's id and telling the caller to run `Example.load()` first. That check costs one pass over a small collection. After a successful `load` every entry is present, so the test's `map(Example::path)` gets exactly the strings it gets now. The doc comment has to change, since the exception no longer comes from `get()`. It now also covers the case where `load` ran but an entry still failed to fill, and the same message then points at the right id.

Null and foreign items keep returning null. The test compares whole lists, so changing that return value would alter what the test compares, and I leave it alone. Instead, `main`, which only prints, swaps a null name for a marker that includes the item itself. Take a tab whose filler adds something the mod did not register. Today its slot prints as `null`. With the new lines it prints as `<not a mod item: ` followed by that item's own text and `>`, so the odd one out can be identified. For a registered item both versions print its registered path, unchanged.

For the other direct input, consider `path(null)` after `load`. The presence check passes, the identity filter matches nothing, and the result is null as before. Before `load`, the same call now fails with the message about `Example.load()` instead of the entry's own complaint. That is a deliberate change in exception type and text, and only callers misusing the helper will see it.

What changes for callers is limited to failures. Exceptions from registration, client setup and tab filling now arrive as `IllegalStateException` with the original as cause. A premature `path` call raises `IllegalStateException` with a clear message. The normal path, which the test exercises, returns the same values in the same order.

A test could pin this down by calling `path` on a fresh setup before `load` and asserting both the exception type and that the message mentions `Example.load()`. After `load`, it could assert that `path(null)` is still null. The existing per-tab comparisons need no change.

@@ -38,23 +38,39 @@
 	static void load() {
 		new McCdromMod();
 		// Keys match by identity, so a new ResourceKey with the same name would register nothing.
-		for (ResourceKey<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.FLUIDS, ForgeRegistries.ITEMS, ForgeRegistries.Keys.FLUID_TYPES, ForgeRegistries.PAINTING_VARIANTS, Registries.f_279569_))
-			FMLJavaModLoadingContext.get().getModEventBus().post(registry);
+		for (ResourceKey<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.FLUIDS, ForgeRegistries.ITEMS, ForgeRegistries.Keys.FLUID_TYPES, ForgeRegistries.PAINTING_VARIANTS, Registries.f_279569_)) {
+			try {
+				FMLJavaModLoadingContext.get().getModEventBus().post(registry);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Registering the mod's entries for " + registry + " failed", e);
+			}
+		}
 		// Must come after the fluid post, since the test then finds both fluids in FLUID_LAYERS.
-		McCdromModFluids.FluidsClientSideHandler.clientSetup(new FMLClientSetupEvent());
+		try {
+			McCdromModFluids.FluidsClientSideHandler.clientSetup(new FMLClientSetupEvent());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Client setup of the mod's fluids failed after all registries were posted", e);
+		}
 	}
 
 	static BuildCreativeModeTabContentsEvent fillTab(ResourceKey<CreativeModeTab> tab) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
-		McCdromModTabs.buildTabContentsVanilla(event);
+		try {
+			McCdromModTabs.buildTabContentsVanilla(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Filling creative tab " + tab + " failed", e);
+		}
 		return event;
 	}
 
 	/**
-	 * Searches by identity. Null, or an item that no entry holds, gives null, and a call before
-	 * load throws in get().
+	 * Searches by identity. Null, or an item that no entry holds, gives null. A call before load,
+	 * or while any item entry is still unfilled, throws an IllegalStateException naming that entry.
 	 */
 	static String path(Object item) {
+		McCdromModItems.REGISTRY.getEntries().stream().filter(entry -> !entry.isPresent()).findFirst().ifPresent(entry -> {
+			throw new IllegalStateException("Item " + entry.getId() + " is not registered; call Example.load() before path()");
+		});
 		return McCdromModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).map(entry -> entry.getId().m_135815_()).findFirst().orElse(null);
 	}
 
@@ -62,6 +78,10 @@
 		load();
 		for (DeferredRegister<?> register : List.of(McCdromModBlocks.REGISTRY, McCdromModItems.REGISTRY, McCdromModFluids.REGISTRY, McCdromModFluidTypes.REGISTRY, McCdromModPaintings.REGISTRY))
 			register.getEntries().forEach(entry -> System.out.println(entry.getId()));
-		TABS.forEach(tab -> System.out.println(tab + ": " + fillTab(tab).entries.stream().map(Example::path).toList()));
+		TABS.forEach(tab -> System.out.println(tab + ": " + fillTab(tab).entries.stream().map(item -> {
+			String name = path(item);
+			// path gives null for anything the mod did not register, which would print as a bare "null".
+			return name != null ? name : "<not a mod item: " + item + ">";
+		}).toList()));
 	}
 }
